The audio player has no way to control its output level. The native side can only start, pause and stop the stream, so apps that play course audio cannot lower the volume, balance the channels or mute playback without stopping it, which also loses the stream position. Callers should be able to set a level for both channels or each channel separately, and to mute and unmute. The setting should be kept when no track exists yet and across Stop, so a track created later starts at the chosen level. Out-of-range levels should be clamped, and invalid ones refused.

Today the class creates its AudioTrack in Init and then only calls getState, flush, play, pause, write and stop on it. Nothing ever touches the track's gain, so every track plays at whatever level the platform gives a new stream track. The bridger only exposes Init, Start, Pause and Stop to native code, and the Java callers build an AudioPlayer and pass it to a Player. So neither side can make the audio quieter, and muting means calling Pause, which also stops the audio thread from feeding data.

The track is also short-lived. Stop sets audioTrack to null, and the next Init creates a new one. A level set on the track alone would be lost at every Stop/Init cycle. It would also be impossible to set a level before Init, which is exactly when a caller that has just built the player would want to. So the requested levels have to live in fields on the player. They get applied to whatever track exists now and to every track Init creates later.

I will keep a left and a right level plus a muted flag. Both levels start at AudioTrack.getMaxVolume(), which matches a freshly built track, so a player whose volume nobody touches behaves as it does now. Mute is a separate flag rather than a level of zero, so unmuting restores the earlier balance without the caller having to remember it. While muted, the track gets AudioTrack.getMinVolume() on both channels, and the stored levels stay as they are.

For the platform call I use setStereoVolume rather than the newer single-argument setVolume. This file already uses the old CHANNEL_CONFIGURATION_STEREO constants and the stream-type constructor, so it clearly targets older API levels. setStereoVolume also gives per-channel control for free, so a one-value setter is just the stereo setter with the same value twice. setStereoVolume returns a status code, and I compare it with AudioTrack.SUCCESS. That fits the way this class reports outcomes: Init, Start, Pause and Stop all return boolean.

The public methods follow the class's capitalised naming: SetVolume, SetStereoVolume, SetMuted, plus GetLeftVolume, GetRightVolume and IsMuted for reading back. Input handling is in one small static helper. It clamps into the range between getMinVolume and getMaxVolume. NaN cannot be clamped meaningfully, since Math.min and Math.max would pass it through, so the setter rejects it and returns false without changing the stored levels. Infinities clamp naturally, positive to the maximum and negative to the minimum.

A second private helper pushes the current state to the track. If there is no track, it returns true, because the levels are stored and Init will apply them. Otherwise it picks either the stored levels or the minimum gain while muted, and calls setStereoVolume. All setters go through it, and Init calls it right after a new track passes its STATE_INITIALIZED check. That happens inside the branch that builds the track and before Start can call play, so no audio is written at the wrong level. An existing track kept by a second Init is not touched again there, because every setter has already applied its change to that track.

Threading is the part that needs care. Start, Pause and Stop are synchronized, but Init is not, and audioTrack is a plain field. If Init ran on the native thread while a UI thread called SetVolume, the setter could read audioTrack as null just as Init assigns it. It would then store the new levels without applying them, while Init applied the old ones. The track would be left at a stale level. I make Init synchronized too, and make the setters synchronized, so assigning the track and applying the levels happen atomically with respect to any level change. The monitor is reentrant, so SetVolume calling SetStereoVolume is fine.

Making Init synchronized adds a little contention risk. Stop holds the monitor while it joins the audio thread. But the audio thread only locks audioBuffer, and Init does nothing that waits on that thread, so this adds no new way to block. It is the same situation Start and Stop are already in. The getters stay unsynchronized, so the level fields and the muted flag are volatile, in the same way the file already treats playing and exit.

Stop keeps its behaviour: pause, join, reset audioBufferIndex, stop and drop the track. It deliberately leaves the level fields alone. I add a comment there so a later reader does not "reset" them and break the carry-over to the next Init. The class comment at the top also gains a sentence saying that levels and mute are stored on the player and applied to each track Init creates.

Two examples show the difference. Suppose a caller builds a player and calls SetStereoVolume(0.5f, 0.25f) before the native side calls Init. Today there is no such method at all, and the first track would play at the default gain. With the new code, the levels are stored, the call returns true because no track exists yet, and when Init builds the track it applies 0.5 left and 0.25 right before Start plays anything. Now take SetVolume(1.5f) on a playing track. It stores and applies the value getMaxVolume() reports, rather than passing an out-of-range value to the platform. SetVolume(Float.NaN) returns false and leaves both levels as they were.

Muting shows why the flag is separate. After SetStereoVolume(0.5f, 0.25f), SetMuted(true) makes the track play at the minimum gain on both channels. GetLeftVolume still returns 0.5. SetMuted(false) puts 0.5 and 0.25 back on the track. The audio thread keeps running throughout, so unlike Pause, muting keeps the stream position and the native fill cadence.

Nothing existing changes for current callers. The constructor, getRef, and the Init, Start, Pause and Stop signatures stay the same apart from Init gaining the synchronized modifier, which callers cannot observe. The bridger keeps forwarding as before. A player that never has its volume set applies getMaxVolume() to both channels at Init, which matches what a new track already has.

A test should check several things. Levels set before Init reach the track Init creates. Values outside the range are clamped, and NaN returns false without changing the stored values. Mute and unmute restore the exact earlier stereo levels. After Stop and a new Init, the new track starts at the previously chosen levels and mute state rather than at full gain.

@@ -5,6 +5,9 @@
  * to fill a 10240-byte buffer and writes it to the track, resuming a partial write on the next
  * loop pass through audioBufferIndex. Pause only clears playing so the thread idles, while Stop
  * also joins the thread and drops the track.
+ *
+ * Output levels and mute are stored on the player rather than on the track, so they can be set
+ * before Init and survive Stop; each track that Init creates starts at the stored levels.
  */
 package com.selvelio.wktkernel;
 
@@ -32,9 +35,63 @@
     private volatile boolean playing = false;
     private volatile boolean exit = false;
     private int ref = 0;
+    /**
+     * Requested channel gains, kept between tracks so a track created by a later Init starts at
+     * the same level. They are volatile because the getters read them without the lock.
+     */
+    private volatile float leftVolume = AudioTrack.getMaxVolume();
+    private volatile float rightVolume = AudioTrack.getMaxVolume();
+    /**
+     * When set, the track plays at the minimum gain while leftVolume and rightVolume keep the
+     * levels to restore on unmute.
+     */
+    private volatile boolean muted = false;
 
     public int getRef() {
         return ref;
+    }
+
+    /**
+     * Sets both channels to the same gain; see SetStereoVolume for clamping and the result.
+     */
+    public synchronized boolean SetVolume(float volume) {
+        return SetStereoVolume(volume, volume);
+    }
+
+    /**
+     * Values outside AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() are clamped, while
+     * NaN is rejected and returns false without changing the stored levels. Without a track the
+     * levels are only stored and true is returned; Init applies them when it creates the track.
+     */
+    public synchronized boolean SetStereoVolume(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return false;
+        }
+
+        leftVolume = ClampVolume(left);
+        rightVolume = ClampVolume(right);
+        return ApplyVolume();
+    }
+
+    public float GetLeftVolume() {
+        return leftVolume;
+    }
+
+    public float GetRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Muting keeps the audio thread running, so unlike Pause the stream position is kept;
+     * unmuting restores the stored levels.
+     */
+    public synchronized boolean SetMuted(boolean mute) {
+        muted = mute;
+        return ApplyVolume();
+    }
+
+    public boolean IsMuted() {
+        return muted;
     }
 
     public AudioPlayer() {
@@ -53,7 +110,11 @@
         }
     }
 
-    public boolean Init(int streamType, int sampleRate, int channels) {
+    /**
+     * Synchronized so that creating the track and applying the stored levels cannot interleave
+     * with a volume change made from another thread.
+     */
+    public synchronized boolean Init(int streamType, int sampleRate, int channels) {
         int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
         // Only 16-bit PCM is accepted, and the parameter is compared against the encoding
         // constant.
@@ -79,6 +140,10 @@
                 audioTrack = null;
                 return false;
             }
+
+            // A fresh track starts at the platform default gain, so the stored levels (or mute)
+            // are applied before Start can play it.
+            ApplyVolume();
         }
 
         return true;
@@ -122,12 +187,33 @@
         // leftover partial buffer.
         audioBufferIndex = 0;
 
+        // Volume and mute settings stay in their fields, so the next track created by Init picks
+        // them up.
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack = null;
         }
 
         return true;
+    }
+
+    private static float ClampVolume(float volume) {
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    }
+
+    /**
+     * Pushes the stored levels to the track, or the minimum gain on both channels while muted.
+     * Returns true when there is no track yet, since Init applies the stored levels later.
+     */
+    private boolean ApplyVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return true;
+        }
+
+        float left = muted ? AudioTrack.getMinVolume() : leftVolume;
+        float right = muted ? AudioTrack.getMinVolume() : rightVolume;
+        return track.setStereoVolume(left, right) == AudioTrack.SUCCESS;
     }
 
     /**
